When the payment side refuses an order update, the refusal is reported but the active on-site order transaction is still ended or updated as if the update had gone through. A refused cancellation can therefore close a transaction whose order is still live. Callers should be able to ask that a refused update leaves the transaction alone. Existing callers must keep today's behaviour, and the choice must survive merging of queued updates.

OnUISuccessHandling treats any reply other than 1 as a failure and passes it to CommonUtils.simplyHandleError, then carries on to the transaction sync. The comment above the check says this is deliberate: the sync runs for any reply. As the class comment describes it, that sync ends the on-site transaction for a cancelled order and updates it otherwise. The handler works from the local order object, so if that object already says cancelled while the server has refused the cancellation, the local transaction goes away although the server still holds the order as it was.

I don't want to turn the sync off on failure for everyone. The present comment states the behaviour as intended, and some callers probably rely on the transaction picking up the local order whatever the reply. So this becomes a choice made at construction. The two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. A setter would also work, but order and action are both supplied at construction, and a value fixed before the operation is queued is easier to reason about.

In the handler, the simplest place for the decision is inside the failure branch: report the error first, then return if the flag is set. Take a cancelled order covered by the active transaction and a reply of 0. Today the error handler gets 0 and the transaction is ended. With the flag set, the error handler still gets 0 and the method stops there, so the transaction stays as it is. With the flag unset, the same reply gives exactly what it gives today. A reply of 1 never enters the branch, so the sync runs whichever way the flag is set.

Merging needs care. integratedWith copies this operation's action and order onto the other operation, which is the one that then runs. If the flag stayed behind, a strict update merged into an ordinary queued one would lose its protection without any sign of it. The reverse is wrong too: an ordinary update would inherit strictness that its caller never asked for. Copying the flag together with the action and order keeps all three from the same request, which is the consistent reading of the existing rule. I considered keeping the flag if either side had it, but that would pair one caller's action with another caller's sync rule. The field is package-private, like action, because it is copied in the same way.

Tests should pin down a refused reply with the flag on and off, checking in both cases that the error is reported and that only the unflagged operation touches the transaction. An accepted reply with the flag on must still sync. Two merge cases belong there as well, strict into ordinary and ordinary into strict, each ending with the flag of the operation whose action was copied. The class comment and the handler comment both describe an unconditional sync, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Sends an order and an action code to the payment facade's updateOrderState without holding an
  * activity. On the UI thread, a reply other than 1 is reported through the common error handler.
  * If the active on-site order transaction covers this order, it is ended for a cancelled order and
- * updated otherwise. integratedWith merges queued updates that share an order id.
+ * updated otherwise. An operation built with syncOnlyIfAccepted leaves the transaction alone when
+ * the reply is other than 1. integratedWith merges queued updates that share an order id.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -25,9 +26,27 @@
 	 */
 	int action;
 
+	/**
+	 * Whether a refused update leaves the active on-site order transaction untouched. It is
+	 * package-private for the same reason as action.
+	 */
+	boolean syncOnlyIfAccepted;
+
+	/**
+	 * Creates an update that syncs the transaction whatever the reply is.
+	 */
 	public UpdateHelperOrderCtxOp(PaidOrderItem order, int action) {
+		this(order, action, false);
+	}
+
+	/**
+	 * @param syncOnlyIfAccepted true to sync the transaction only when the reply is 1, false to
+	 *        sync it for any reply
+	 */
+	public UpdateHelperOrderCtxOp(PaidOrderItem order, int action, boolean syncOnlyIfAccepted) {
 		this.order = order;
 		this.action = action;
+		this.syncOnlyIfAccepted = syncOnlyIfAccepted;
 	}
 
     @Override
@@ -37,11 +56,14 @@
 
     @Override
     protected void OnUISuccessHandling(Integer product) {
-        // A failure is reported but does not stop the transaction sync below, which runs for any
-        // reply.
+        // A failure is always reported. It stops the transaction sync below only when
+        // syncOnlyIfAccepted is set; otherwise the sync runs for any reply.
         if (result.actual != 1) {
             // failed.
             CommonUtils.simplyHandleError(result.actual);
+            if (syncOnlyIfAccepted) {
+                return;
+            }
         }
 
         // Looks up the single ActiveOnsiteOrderTx. The sync is skipped when none is found or when
@@ -71,9 +93,10 @@
 		UpdateHelperOrderCtxOp other = (UpdateHelperOrderCtxOp)op;
 		PaidOrderItem otherOrder =((UpdateHelperOrderCtxOp)op).order;
 		if ((otherOrder == order || otherOrder.getId().equals(order.getId()))) {
-			// Copies this operation's action and order onto the other operation, so that operation
-			// runs with them once merged.
+			// Copies this operation's action, sync choice and order onto the other operation, so
+			// that operation runs with them once merged.
 			other.action = action;
+			other.syncOnlyIfAccepted = syncOnlyIfAccepted;
 			other.order = order;
 			return OperationDiff.INTEGRATED;
 		} else{
